Cancelling an export does not fully cancel it. When the wait for the response is interrupted, the task gives up but never stops the request it started, so that request can keep using the network for an answer nobody wants. A cancel that arrives while the request is being prepared still lets it go out. A cancel that arrives late leaves the new name and label in the caller's RouteRequest although the export was dropped. A cancelled export should send nothing further, stop what is running and leave the RouteRequest untouched. Completed and failed exports should look the same to the user as today.

The task has one cancel check before any work starts and another after the response has been parsed. Everything between those two points ignores cancellation: the request is built, the HciCommunicator job is started, the worker thread blocks in runBlocking, and the parsed name and label are written into the input. Each of those steps goes wrong in its own way when a cancel arrives during it, so I want to treat them together.

The most wasteful case is a cancel during the wait. AsyncTask.cancel(true) interrupts the worker thread, runBlocking reacts by throwing InterruptedException, and the catch block turns that into null. The deferred in job.job was not started inside that runBlocking block, so it is not a child of it, and ending the wait does not end the job. Nothing on that path touches the job again.

There is a line that looks as if it covers this, namely the call to pendingRequest?.job?.cancel(null) just before a new job is created. It cannot help, because an AsyncTask instance may be executed only once. When doInBackground reaches that line, pendingRequest still has its initial null, and there is never a second run in which it would hold an older job. The cancel has to happen where the wait ends, not where the next request would begin.

So I move the sending and waiting into a private function, fetchShareInfo, with a try and finally around the wait. The finally block calls job.job.cancel(null), the same form of call that the code uses now. On a normal response the deferred is already complete, and cancelling a completed job does nothing. On an interrupt, or on any other exception from the wait, the job is cancelled before the exception reaches the existing catch block. That gives one rule for every exit, and I do not need to tell the kinds of exception apart.

The alternative that suggests itself is to cancel pendingRequest in onCancelled. That callback runs on the main thread only after doInBackground has finished, so it would act later than the finally block, and it would not cover a wait that fails without the task being cancelled. Another option is to start the request as a child of runBlocking so that structured cancellation does the work, but the job is created by HciCommunicator, and changing how it launches its work is a larger matter than this task.

The second gap is a cancel that arrives while the client and the request are being built. Today the job is started anyway. The thread's interrupt flag is probably still set at that point, so runBlocking throws at once and leaves behind a request that has only just been sent. I add an isCancelled check between building and sending, which returns null before any job exists. A cancel(true) that slips in just after this check still interrupts the wait, and the finally block then cleans up.

The third gap is the input itself. The code sets input.name and input.label first and checks isCancelled afterwards, and its own comment admits that a cancelled task leaves them set. Moving the check in front of the two assignments would narrow the window but not close it, since a cancel from the main thread can land between the check and the assignments. The input belongs to the caller, who may well use it again, so I prefer a place where no such race exists.

That place is onPostExecute. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and a cancel from the progress dialog comes from the same thread, so the two cannot interleave. I keep the parsed ShareInfo in a private field and copy its name and label there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so shareInfo needs no extra synchronisation.

Take an input whose name is "Old" and a response that parses to the name "Trip A", with the cancel arriving just after the two assignments. Under the present code doInBackground returns null, no share follows, and input.name is nevertheless "Trip A". Under the new code the parsed value sits only in shareInfo, onCancelled runs, and input.name is still "Old". Without a cancel, both versions end with input.name equal to "Trip A" before attach is called.

Now take a cancel(true) while the server has not answered yet. Today doInBackground returns null and job.job is still active after the task is over. With the change doInBackground also returns null, but job.job has been cancelled by the time it returns. How quickly the underlying connection closes depends on how HciCommunicator responds to cancellation, and that still has to be checked.

The copy in onPostExecute has to come before the context check. Today a finished export fills in the input even when the context has been collected in the meantime, and only the attach step is skipped. If I put the two assignments inside the context check, that case would silently change. The difference that remains is timing: the input is filled on the main thread when the export completes, not on the worker thread. The calling code starts the task with ExportTask(context).execute(request), so anything that waits for the result on its own thread would be new use, and I accept that difference.

ProgressCancelListener takes the ExportTask, and it probably calls cancel and may also read pendingRequest. I therefore keep that property's name, type and mutability, and I leave it set after the job has ended. Since the worker thread writes it and the main thread may read it, I mark it @Volatile. I should also check that the listener passes true to cancel. With false there is no interrupt, so the wait would run until the response arrives, as it does now, although the input would still stay untouched.

Failures keep their present outcome. An exception from building, waiting or parsing still ends in the same catch block and becomes a null result, which onPostExecute treats as before. The comments need care, though: the header says that doInBackground copies the name and label into the input, and the comment at the last cancel check describes values that are already set. Both would become false, so I rewrite them together with the code.

A test should pin down four things with a job whose deferred it controls. Cancelling with an interrupt during the wait leaves the deferred cancelled. Cancelling while the request is being built starts no job at all. Cancelling after the response has been parsed leaves name and label at their earlier values. An undisturbed run fills in both values before attach is called, and also fills them in when the context reference is already empty.

@@ -3,8 +3,10 @@
  * filled-in request back to the UI. onPreExecute checks that the context is alive and the device
  * is online, showing either an offline alert or a cancellable progress dialog. doInBackground
  * builds the matching client and request, starts it through an HciCommunicator job, waits for the
- * response and copies the parsed name and label into the input. onPostExecute or onCancelled
- * dismisses the dialog, and onPostExecute then shows a failure toast or attaches the result. The
+ * response and keeps the parsed name and label aside. When the wait ends early, the running request
+ * is cancelled as well, and a cancelled task leaves the input as it was. onPostExecute or
+ * onCancelled dismisses the dialog, and onPostExecute then shows a failure toast, or copies the
+ * name and label into the input and attaches it. The
  * context is held only weakly, so each step reads it again and does nothing when it is gone.
  */
 package ellazo
@@ -33,9 +35,17 @@
      */
     val contextRef = WeakReference(context)
     /**
-     * The job started most recently; it is replaced each time doInBackground sends a request.
+     * The job that doInBackground started, or null as long as nothing was sent. A task runs only
+     * once, so there is never more than one job. It is written on the worker thread and may be
+     * read on the main thread, and it stays set after the job has ended.
      */
+    @Volatile
     var pendingRequest: HciCommunicator.Job? = null
+    /**
+     * The parsed response. It waits here until onPostExecute copies it into the input, because
+     * only there is it certain that the task was not cancelled.
+     */
+    private var shareInfo: ShareInfo? = null
 
     override fun doInBackground(vararg params: RouteRequest?): RouteRequest? {
         val context = contextRef.get()
@@ -70,43 +80,68 @@
                     handler = service.requestFactory
                 }
 
-                val requestFactory = HciCommunicator(context)
-                // a previous request that is still running gets cancelled
-                pendingRequest?.job?.cancel(null)
-                val job = requestFactory.Job(request)
-                pendingRequest = job
+                // A cancel that arrives while the client and the request are built stops here,
+                // before anything is sent.
+                if (isCancelled)
+                    return null
 
-                // runBlocking keeps this worker thread waiting until the job's deferred result is
-                // ready; doInBackground runs off the main thread.
-                val response = runBlocking {
-                    job.job.await()
-                }
+                shareInfo = fetchShareInfo(context, request, handler)
 
-                val handled = handler.parseResult(response)
-                input.name = handled.name
-                input.label = handled.label
-
-                // A cancel that arrives during the request drops the parsed input, even though its
-                // name and label are already set.
+                // The input is still unchanged here, so a cancel that arrives during the request
+                // has nothing to undo.
                 when {
                     isCancelled -> null
                     else -> input
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown by a cancelled await or by parsing, ends as
-                // a null result.
+                // Any exception, including one thrown by an interrupted or cancelled wait or by
+                // parsing, ends as a null result. fetchShareInfo has cancelled its job by then.
                 null
             }
         } else
             return null
     }
 
+    /**
+     * Sends the request, blocks the worker thread until the response is there and parses it. The
+     * job is cancelled on every way out, so a wait that ends early, for example through the
+     * interrupt of cancel(true), leaves no request running.
+     */
+    private fun fetchShareInfo(context: Context, request: HciRequest,
+                               handler: ResultHandler<ShareInfo>): ShareInfo {
+        val requestFactory = HciCommunicator(context)
+        val job = requestFactory.Job(request)
+        pendingRequest = job
+
+        try {
+            // runBlocking keeps this worker thread waiting until the job's deferred result is
+            // ready; doInBackground runs off the main thread.
+            val response = runBlocking {
+                job.job.await()
+            }
+            return handler.parseResult(response)
+        } finally {
+            // After a normal response the job is already complete and this does nothing.
+            job.job.cancel(null)
+        }
+    }
+
     override fun onCancelled(result: RouteRequest?) {
+        // The request was already stopped in doInBackground and the input was never changed, so
+        // only the dialog is left to clean up.
         dialog?.dismiss()
     }
 
     override fun onPostExecute(result: RouteRequest?) {
         dialog?.dismiss()
+        // This callback only runs for a task that was not cancelled, so the input can be filled in
+        // now. That happens even when the context is gone and nothing can be attached.
+        val info = shareInfo
+        if (result != null && info != null) {
+            result.name = info.name
+            result.label = info.label
+        }
+
         val context = contextRef.get()
         if(context != null) {
             when {
